Selection in check mode does not behave consistently on a list row. When the user taps a row's checkbox, the item's flag and the selected count update, but the row's own selected state stays as it was until the row is bound again, so selection backgrounds lag behind. Rebinding a recycled row can also fire the previous bind's checkbox listener, asking the storage screen to recount on every such scroll. The row should own its selection: only user taps should notify, and the row should update at once. Callers should also be able to toggle the row, or re-sync its checkbox, without a full rebind.

The row currently handles selection entirely inside setFileData. When check mode is on, it makes the checkbox visible and copies the item's flag into it with setChecked(true) or setChecked(false). It calls setSelected on the row with the same value, so state-based backgrounds follow the flag. Only after that does it install a fresh anonymous OnCheckedChangeListener. That listener writes isChecked into mFileData and calls StorageActivity.getStorageInstance().refreshSelectedCount(). When check mode is off, the checkbox is set to GONE and the row is deselected, but the listener from the last bind stays attached.

The first problem is in the listener. The bind keeps the row's selected state in step with the item flag, but the listener does not. When the user taps an unchecked box on a row showing item C, C's flag becomes true and the count is refreshed, but the row's own selected state stays false. Whatever background depends on it keeps showing "unselected" until the adapter binds that row again. The comment in the bind promises that backgrounds follow the selection. That holds only for binds and not for the interaction that actually changes the selection.

The second problem is ordering. CompoundButton.setChecked notifies its listener when the state actually changes. In setFileData the setChecked call runs while the previous bind's listener is still attached, and the existing comment admits this. Take a row bound to item A with the box checked, then recycled for item B whose flag is false. Today mFileData becomes B, setChecked(false) flips the box, and the old listener runs. It writes false into B, which already had false, and calls refreshSelectedCount(). Scrolling through a list in check mode, where selected and unselected items alternate, therefore triggers a recount for nearly every recycled row, although nothing the user chose has changed. The write is harmless only because mFileData already points at the new item. That safety relies on the field assignment at the top of the method happening before the checkbox part, which is fragile.

The fix I want is for the bind to restore the checkbox silently and for only real taps to reach the listener. The usual way is to detach the listener, set the checked state, and reattach it. Since the listener reads mFileData rather than capturing the item, one instance serves every bind. So I build it once in setupView, next to the view lookups that run from onFinishInflate, and keep it in a field. That also stops a new anonymous object from being allocated on every bind while scrolling.

One alternative the code itself suggests is to keep the per-bind listener and guard inside it by comparing isChecked with mFileData.getSelected(), skipping the refresh when they match. That would suppress the spurious recount. But it mixes two causes, bind versus tap, into one callback and still runs the listener during binding. Detaching around setChecked states the intent directly, and the listener body can stay simple: write the flag, mirror it onto the row with setSelected(isChecked), refresh the count.

I'm moving the checkbox handling out of setFileData into a private bindCheck(FileData, boolean). It first sets the listener to null. In check mode it makes the box visible, reads data.getSelected() once, applies it to both the box and the row, and then attaches the shared listener. Otherwise it hides the box and deselects the row. In the hidden branch the listener stays detached. That is a small difference from today, where a stale listener stayed on an invisible box. A GONE checkbox cannot be tapped, so nothing a user can do changes. The if/else on getSelected() collapses into passing the boolean straight through, with the same results for both values.

With the bind step in its own method, two small public operations become easy and are useful to the adapters. The list adapter today can only change what a row shows by calling setFileData, which also re-sets the icon and may start another thumbnail load for image files. After a "select all" or a similar bulk change to item flags, it would be cheaper to re-sync just the checkbox of visible rows. So I'm adding refreshCheck(). It re-runs bindCheck on the bound item when the box is currently visible. It does nothing before the first bind or outside check mode, because in those cases there is nothing shown to re-sync and it should not turn check mode on by itself.

The pager adapter already casts a clicked view to this row type and reads getFileData(), so row-level click handling probably lives there. A tap anywhere on the row in check mode would naturally toggle the selection. For that I'm adding toggleChecked(). It calls mCB_Check.toggle(), which goes through the shared listener exactly as a tap on the box would, so the item flag, the row's selected state and the count all follow. It returns false and changes nothing when no item is bound or the box is not visible, so a caller can tell whether the tap meant "toggle" or should fall through to opening the item. The visibility check also ensures the listener is attached at that moment, because bindCheck attaches it only in the visible branch.

Neither new method changes what existing callers get. setFileData keeps its signature. The list adapter keeps calling it with the item, position, check flag and loader. getFileData still returns the bound item, which the pager adapter reads. The rest of setFileData is untouched: name and marquee, folder and file icons, the cache lookup and asynchronous thumbnail with its identity check, size and time.

Comments have to follow. The class header says checkbox changes are written back and the count refreshed. It should now also say that the row's selected state follows a tap and that binding restores the box silently. The setupView javadoc should mention that it builds the shared listener. The setFileData javadoc gains a sentence that restoring the checkbox never reaches the listener. The old comment explaining why a leftover listener is harmless disappears together with the code it described.

For the two examples under the new lines: recycling the row from checked item A to unchecked item B detaches the listener, unchecks the box, deselects the row and reattaches. refreshSelectedCount() is not called and B is not written. A user tap on the unchecked box for item C sets C's flag to true, calls setSelected(true) on the row at once, and refreshes the count once.

Edge cases: a bind with check mode off after a bind with it on leaves the box hidden and the listener detached. A later toggleChecked() returns false, and a later refreshCheck() does nothing until a check-mode bind happens. A null item passed to setFileData still leaves the row as it was, including the attached listener, which still reads the previously bound item. That matches today's behaviour for the flag. refreshCheck() only reads mFileData, so it respects whatever item is currently bound.

Tests should pin down three things. Binding a row whose checkbox state differs from the new item's flag must not call refreshSelectedCount() and must not change the item. A simulated tap, or toggleChecked(), must flip the item flag and the row's isSelected() together and refresh exactly once. toggleChecked() must return false and leave everything untouched when the row was bound with check mode off.

@@ -4,8 +4,9 @@
  * from onFinishInflate, so the child views exist before setFileData is called. For image files,
  * the thumbnail comes from the SyncImageLoader cache if present and is otherwise loaded
  * asynchronously. The load callback checks that mFileData is still the same object, because a
- * recycled row may have been rebound in the meantime. Checkbox changes are written back into the
- * bound FileData, and StorageActivity is then asked to refresh its selected count.
+ * recycled row may have been rebound in the meantime. A tap on the checkbox writes the new state
+ * back into the bound FileData and into the row's own selected state, and StorageActivity is then
+ * asked to refresh its selected count. Binding restores the checkbox without notifying anyone.
  */
 package com.braveto.adapter;
 
@@ -46,6 +47,12 @@
 
     private CheckBox mCB_Check;
 
+    /**
+     * Single listener shared by every bind. It reads mFileData, and it is detached while the
+     * checkbox is restored from an item, so only user taps and toggleChecked reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckListener;
+
     public RecycleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Looks the children up by id once after inflation; setFileData depends on these fields being
-     * set.
+     * Looks the children up by id once after inflation and builds the shared checkbox listener;
+     * setFileData depends on these fields being set.
      */
     private void setupView() {
         mImgV_Pic = (ImageView) findViewById(R.id.file_item_pic);
@@ -69,6 +76,18 @@
         mTV_Size = (TextView) findViewById(R.id.file_item_rights);
         mTV_Time = (TextView) findViewById(R.id.file_item_time);
         mCB_Check = (CheckBox) findViewById(R.id.file_item_check);
+
+        mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFileData.setSelected(isChecked);
+                // The row's own selected state follows a tap right away, as it does on bind.
+                setSelected(isChecked);
+                // refresh storage selected count if in storage activity
+                StorageActivity.getStorageInstance().refreshSelectedCount();
+            }
+        };
     }
 
     public FileData getFileData() {
@@ -76,8 +95,33 @@
     }
 
     /**
+     * Flips the checkbox as a tap on it would, so the item flag, the row's selected state and the
+     * selected count all follow. Returns false and changes nothing when no item is bound or the
+     * checkbox is hidden.
+     */
+    public boolean toggleChecked() {
+        if (mFileData == null || mCB_Check.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCB_Check.toggle();
+        return true;
+    }
+
+    /**
+     * Re-reads the selection flag of the bound item into the checkbox and the row without
+     * rebinding name, icon or thumbnail. Does nothing before the first bind or while the checkbox
+     * is hidden.
+     */
+    public void refreshCheck() {
+        if (mFileData != null && mCB_Check.getVisibility() == View.VISIBLE) {
+            bindCheck(mFileData, true);
+        }
+    }
+
+    /**
      * A null item leaves the row exactly as it was. The position is handed to the image loader as
-     * the row key for the async request.
+     * the row key for the async request. Restoring the checkbox here never reaches the checkbox
+     * listener, so binding neither rewrites item flags nor refreshes the selected count.
      */
     public void setFileData(FileData data, final int position, boolean isShowCheck, final SyncImageLoader syncImageLoader) {
         if (data != null) {
@@ -86,34 +130,7 @@
             // Marking the name view selected is what lets a marquee-ellipsized TextView scroll a
             // long name.
             mTV_Name.setSelected(true);
-            if (isShowCheck) {
-                mCB_Check.setVisibility(View.VISIBLE);
-                if (data.getSelected()) {
-                    mCB_Check.setChecked(true);
-                    // The row's own selected state mirrors the item flag, so state-based
-                    // backgrounds follow the selection.
-                    setSelected(true);
-                } else {
-                    mCB_Check.setChecked(false);
-                    setSelected(false);
-                }
-
-                // setChecked above runs before this listener is replaced. Any listener left from
-                // the previous bind reads the mFileData field, which already holds the new item,
-                // so it only rewrites that item's current flag.
-                mCB_Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mFileData.setSelected(isChecked);
-                        // refresh storage selected count if in storage activity
-                        StorageActivity.getStorageInstance().refreshSelectedCount();
-                    }
-                });
-            } else {
-                mCB_Check.setVisibility(View.GONE);
-                setSelected(false);
-            }
+            bindCheck(data, isShowCheck);
 
             // Folders (dir == 1) hide size and time; files show them.
             setDescribeVisibility((data.getDir() == 1) ? View.GONE : View.VISIBLE);
@@ -178,6 +195,28 @@
     }
 
     /**
+     * Shows or hides the checkbox and restores its state from the item. The shared listener is
+     * detached while the state is restored, so rebinding a recycled row neither rewrites the item
+     * flag nor asks StorageActivity to refresh its count. It stays detached while the checkbox is
+     * hidden.
+     */
+    private void bindCheck(FileData data, boolean isShowCheck) {
+        mCB_Check.setOnCheckedChangeListener(null);
+        if (isShowCheck) {
+            mCB_Check.setVisibility(View.VISIBLE);
+            boolean selected = data.getSelected();
+            mCB_Check.setChecked(selected);
+            // The row's own selected state mirrors the item flag, so state-based
+            // backgrounds follow the selection.
+            setSelected(selected);
+            mCB_Check.setOnCheckedChangeListener(mCheckListener);
+        } else {
+            mCB_Check.setVisibility(View.GONE);
+            setSelected(false);
+        }
+    }
+
+    /**
      * When size and time are visible, the name gets bottom padding of the offset dimension to sit
      * above them; when they are hidden, the padding is zero.
      */
